The proxy list search only matches when the typed text appears as one unbroken piece of an entry. Typing two words, such as a city and a country code in the "wrong" order ("de berlin" for "Berlin-DE"), empties the list. So does an accidental double space between words. Users naturally type several words to narrow a long list, so each word should be matched on its own, in any order, and an entry kept only if it contains all of them. Single-word searches and an empty search must behave exactly as they do now.

Today `filter` lowercases and trims the incoming text into `query`. When `query` is empty it copies every entry of `allItems` into `filteredItems`. Otherwise it keeps each item whose lowercased form contains `query` as one substring. The whole search string, spaces included, is therefore one needle. That works for a single word, and the inline comment's example of "de" keeping "Berlin-DE" is correct. It breaks as soon as someone types more than one word.

Take the items "Berlin-DE" and "Paris-FR" and the text "DE berlin". The present code sets `query` to "de berlin", and neither "berlin-de" nor "paris-fr" contains that string, so the list goes blank. Even "berlin de", in the natural order, fails, because the item has a hyphen where the query has a space. A double space typed by accident inside the query also changes the needle, since `trim` only removes whitespace at the ends. The cause is simply that the query is never broken into words.

I want an AND over words. The search text is split on runs of whitespace, and an item survives only if its lowercased form contains every word somewhere, in any order. With "DE berlin" the words become "de" and "berlin". "berlin-de" contains both, so it stays. "paris-fr" contains neither, so it goes. For a single-word query the word list has one entry, and the check reduces to the same `contains` call as before. "de" still keeps "Berlin-DE", so existing single-word behaviour does not change.

I considered OR semantics, where any word matching is enough, but that widens the list as the user types more, which is the opposite of what narrowing a list should do. I also considered matching in order, treating the words as a sequence that must appear left to right. That would still reject "de berlin" for "Berlin-DE", and the order people type a host, country or port in is arbitrary. Both ideas fit less well with how `filter` is used as a narrowing search.

The words are worked out once per `filter` call and stored in a private `terms` field next to `query`, rather than re-split for every item. `query` keeps exactly the value it has today: lowercased, trimmed, or "" for null, empty or blank input. Anything else that reads the public field sees no difference. Because `query` is already trimmed, splitting it with `\\s+` cannot produce an empty leading or trailing word. Runs of spaces or tabs between words collapse into one separator. When `query` is empty I set `terms` to an empty array instead of splitting, because splitting "" would yield one empty string. The empty branch that copies all of `allItems` stays in place anyway.

The per-item test moves into a small private `matches` helper that takes the already lowercased item and returns false on the first word it does not contain. With no words it returns true. That case cannot actually reach the loop, since the empty query takes the other branch, but it keeps the helper honest on its own. The loop still casts each entry to String, lowercases it once, and adds the original, un-lowercased item to `filteredItems`. The displayed text and the order of `filteredItems` relative to `allItems` therefore stay as they are.

Nothing about diffing changes. The copy of the old list, `ProxyDiffCallback`, `calculateDiff` and dispatching to `AdapterListUpdateCallback` all operate on whatever `filteredItems` ends up holding. Row binding and `getItemCount` still read only `filteredItems`. The list refresher in the handlers package, which clears `allItems` on the shared adapter and presumably refills it, is unaffected: it never touches the query logic.

Some edge cases. Repeated words such as "de de" behave like a single "de", since each word is checked independently against the same item. Words can overlap inside the item: "ber erl" matches "berlin" even though the two pieces share letters. For a filter that is acceptable and simpler than demanding disjoint matches. Whitespace that `\\s` does not cover, such as a non-breaking space, remains part of a word, just as `trim` does not strip it today. Lowercasing still uses the default locale, as the existing `toLowerCase` calls do, and I am not changing that here.

Comments have to follow. The header describes a "case-insensitive search" without saying how words are treated, so it should state that the text is split into words and that all of them must appear. The inline comment about "de" keeping "Berlin-DE" becomes misleading as the only example, so it should describe the per-word rule instead. The new field gets a short doc comment explaining that an empty word array means every item is shown.

A test should fix a few cases. "de berlin" and "BERLIN   de" both keep "Berlin-DE" and drop "Paris-FR". "de" alone keeps "Berlin-DE" as before. "de fr" keeps nothing, because no single item contains both. Null, "" and "  " all show every item and leave `query` as "". After a multi-word filter, `getItemAt(0)` should return the original mixed-case string, not the lowercased one.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of strings that can be narrowed by a case-insensitive search. filter
- * rebuilds filteredItems from allItems, then diffs the previous contents against the new ones
+ * Backs a RecyclerView of strings that can be narrowed by a case-insensitive search. The search
+ * text is split into words on whitespace, and an item is kept only when it contains every word,
+ * in any order. filter rebuilds filteredItems from allItems, then diffs the previous contents
+ * against the new ones
  * through ProxyDiffCallback and sends only the resulting insert, remove and move notifications to
  * the adapter. Binding and item count read filteredItems alone, so allItems must be filled before
  * filter is called for rows to appear.
@@ -29,6 +31,11 @@
 
     public String query = "";
     /**
+     * Lowercased words of query, split on runs of whitespace. Empty when query is empty, which
+     * keeps every item.
+     */
+    private String[] terms = new String[0];
+    /**
      * Master list; filter casts every entry to String, so it must hold only strings.
      */
     public final ArrayList allItems = new ArrayList();
@@ -42,6 +49,8 @@
         // Null or empty text becomes "", and trimming after lowercasing turns "  " into "" too,
         // which shows every item.
         query = TextUtils.isEmpty(text) ? "" : text.toLowerCase().trim();
+        // query is already trimmed, so splitting it yields no empty leading or trailing word.
+        terms = TextUtils.isEmpty(query) ? new String[0] : query.split("\\s+");
         // The copy is needed because filteredItems is cleared in place below while the diff still
         // has to compare against its old contents.
         ArrayList oldList = new ArrayList(filteredItems); // Keep copy of old list
@@ -52,8 +61,9 @@
         } else {
             for (Object o : allItems) {
                 String item = (String) o;
-                // Substring match on lowercased text, so query "de" keeps "Berlin-DE".
-                if (item.toLowerCase().contains(query)) {
+                // Every word must be a substring of the lowercased item, in any order, so query
+                // "de" keeps "Berlin-DE" and so does "de berlin".
+                if (matches(item.toLowerCase())) {
                     filteredItems.add(item);
                 }
             }
@@ -65,6 +75,19 @@
         // Updates visible rows incrementally instead of a full refresh, keeping unchanged rows
         // bound.
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Returns whether the lowercased item contains every search word. With no words every item
+     * matches.
+     */
+    private boolean matches(String lowerItem) {
+        for (String term : terms) {
+            if (!lowerItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getItemAt(int position) {
